Creating a game object without giving a location always puts it in the column at x=0, z=0, on top of the highest block there. In many worlds that spot is arbitrary: it can be far from spawn and from any player, or in the middle of an ocean. Callers that build a factory for a world, including the item and encounter factories, should be able to choose which column the location-less call uses. The existing constructors and the current behaviour at x=0, z=0 must stay as they are. Coordinates that are not finite should be refused.

The location-less entry point is `createGameObject(String s)`. It builds an `UnchangingThreeDimensional` from 0.0 for x, `bWorld.getHighestBlockYAt(0, 0)` for y and 0.0 for z, then hands it to `spawnGameObject`. The column is hard-coded in that one expression and nothing on the object can change it. Every factory for a world therefore drops its unplaced objects at the world origin, whatever kind of world it is and wherever the action is.

The fix is to let the factory carry a default column that is set when it is built. Two `final` doubles, `defaultX` and `defaultZ`, sit next to `bWorld`. A second constructor takes them. The existing one-argument constructor delegates with 0.0 and 0.0, so any caller that does not ask for a column gets exactly what it gets today. The item and encounter factories are built through their one-argument constructors, and those keep working unchanged.

I only store x and z, not a full point. The present comment says y is "the height of the highest block in that column", and that height depends on the world at the moment of the call: blocks get placed and broken. Storing a fixed y would freeze a value that the current code deliberately reads fresh each time. So y is still looked up inside `createGameObject`, now in the chosen column.

`getHighestBlockYAt` takes ints, while the stored coordinates are doubles, because `ThreeDimensional` and the explosion code work in doubles. I convert with `(int) Math.floor(...)` and not a plain cast, so that negative coordinates land in the right block column. A plain cast truncates toward zero, so -3.7 would give column -3, but the block that holds z=-3.7 is -4. The position passed on keeps the exact doubles, so the object is placed where the caller asked within the block. For the default of 0.0 and 0.0, floor gives 0 and 0. The call becomes `getHighestBlockYAt(0, 0)` with x and z of 0.0, which is identical to today.

As an example, take a factory built with x=12.5 and z=-3.7, in a world whose highest block in column (12, -4) is at 64. Today, `createGameObject("ZOMBIE")` spawns at x=0.0, z=0.0, with y being whatever the highest block at (0, 0) is. With the new lines it becomes a `spawnGameObject("ZOMBIE", (12.5, 64, -3.7))` call. From there the usual chain runs: the explosion prefix check, lightning, entity type and so on. A factory built with the old constructor and called with "DIAMOND" still drops the item at (0.0, highest at (0,0), 0.0).

The new constructor refuses NaN and infinite values with an `IllegalArgumentException`, and the message carries both values. Without the check, `(int) Math.floor(Double.NaN)` quietly yields 0, so a NaN column would behave like the origin for the height lookup while passing NaN on as the x of the spawn position. That position would then be turned into a Bukkit `Location`, probably through `TypeTool.hx3DToLocation`, with unpredictable results. Infinities clamp to `Integer.MAX_VALUE` or `MIN_VALUE`, which is a column no world can serve. Failing at construction points at the real mistake instead of at some later spawn. Finite but huge values are a caller's choice and I leave them alone, just as `spawnGameObject` does not bound its coordinates today.

I also considered defaulting to the world's spawn location instead of the origin. That would be a sensible choice, but it silently changes where existing callers' objects appear, and the task asks for today's behaviour to stay. A caller who wants the spawn point can read it from the world and pass its x and z in. I also rejected a setter that moves the column after construction. It would make the fields mutable and raise visibility questions, because the factory is used from threads other than the main one (it queues work onto the main thread). The column is a property of the factory, so a constructor argument fits.

The nested `SpawningEncounterFactoryAdapter` and `SpawningItemFactoryAdapter` only have one-argument constructors that call `super(bWorld)`. For the option to reach them, each gets a matching three-argument constructor that forwards to the new base constructor. The old ones stay, so `new SpawningGameObjectFactoryAdapter.SpawningItemFactoryAdapter(bWorld)` and the encounter counterpart, which is how the world adapter creates them, compile and behave as before. `createGameObject` is inherited and calls `spawnGameObject`, which these subclasses override to narrow the result. So a location-less call on an item factory built with a column narrows exactly as a located call does.

`pluginAdapter` stays assigned to null in the constructor that now holds the real work, because it is `final` and has to be set exactly once. Moving the assignments into the three-argument constructor and having the old one delegate keeps that rule without duplicating the field setup.

Two comments become false or incomplete and need mending. The comment in `createGameObject` says it spawns at x=0, z=0. It becomes: spawns in the default column, x=0 and z=0 unless another was given, with y read at call time. The class javadoc describes only the name matching. I add a sentence there saying that the location-less call uses a fixed column, the origin by default, which can be chosen when the factory is built. The new constructor gets its own javadoc that states the exception. The subclass constructors point back to it rather than repeating it.

A test should pin down four things. First, the one-argument constructor still asks the world for the highest block at (0, 0) and spawns at x=0.0, z=0.0. Second, a factory built with 12.5 and -3.7 asks for column (12, -4), which covers the floor behaviour for a negative value, and passes 12.5 and -3.7 through unchanged. Third, NaN or an infinity for either coordinate throws `IllegalArgumentException` from all three new constructors. Fourth, the item factory's location-less call still returns null and removes the object when the name resolves to something that is not an item. A mocked `World` returning a fixed height is enough for the first two.

Nothing else in the spawning logic moves. The name-matching order, the explosion handling, the main-thread queuing and the narrowing in the subclasses are untouched. The only visible differences for callers are the extra constructors and the validation they perform.

@@ -28,15 +28,38 @@
 /**
  * Maps a name string to something spawned in one world. Names are tested in a fixed order:
  * explosion prefix, lightning, entity type, material, tree, then entity class.
+ * <p>
+ * When no location is given, objects are spawned in a fixed column on top of its highest block.
+ * That column is x=0, z=0 by default and can be chosen when the factory is built.
  */
 public class SpawningGameObjectFactoryAdapter extends InterfaceImplementable implements SpawningGameObjectFactory {
 
     private final World bWorld;
     private final PluginAdapter pluginAdapter;
+    // column used by createGameObject; the height is looked up at the moment of spawning
+    private final double defaultX;
+    private final double defaultZ;
 
     public SpawningGameObjectFactoryAdapter(World bWorld) {
+        this(bWorld, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a factory whose {@link #createGameObject(String)} spawns in the column at the given
+     * x and z instead of at x=0, z=0.
+     *
+     * @param bWorld   the world to spawn in
+     * @param defaultX x coordinate of the column used when no location is given
+     * @param defaultZ z coordinate of the column used when no location is given
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public SpawningGameObjectFactoryAdapter(World bWorld, double defaultX, double defaultZ) {
+        if (!Double.isFinite(defaultX) || !Double.isFinite(defaultZ))
+            throw new IllegalArgumentException("Default spawn column must be finite, got x=" + defaultX + ", z=" + defaultZ);
         this.bWorld = bWorld;
         pluginAdapter = null;
+        this.defaultX = defaultX;
+        this.defaultZ = defaultZ;
     }
 
     @Override
@@ -111,8 +134,12 @@
 
     @Override
     public GameObject createGameObject(String s) {
-        // Spawns at x=0, z=0, with y taken as the height of the highest block in that column.
-        return spawnGameObject(s, new UnchangingThreeDimensional(0.0, bWorld.getHighestBlockYAt(0, 0), 0.0));
+        // Spawns in the default column (x=0, z=0 unless another was given), with y taken as the
+        // height of the highest block in that column at the moment of the call.
+        // floor, not a cast, so negative coordinates resolve to the block that contains them
+        int blockX = (int) Math.floor(defaultX);
+        int blockZ = (int) Math.floor(defaultZ);
+        return spawnGameObject(s, new UnchangingThreeDimensional(defaultX, bWorld.getHighestBlockYAt(blockX, blockZ), defaultZ));
     }
 
 
@@ -124,6 +151,13 @@
 
         public SpawningEncounterFactoryAdapter(World bWorld) {
             super(bWorld);
+        }
+
+        /**
+         * Same as {@link SpawningGameObjectFactoryAdapter#SpawningGameObjectFactoryAdapter(World, double, double)}.
+         */
+        public SpawningEncounterFactoryAdapter(World bWorld, double defaultX, double defaultZ) {
+            super(bWorld, defaultX, defaultZ);
         }
 
         @Override
@@ -148,6 +182,13 @@
             super(bWorld);
         }
 
+        /**
+         * Same as {@link SpawningGameObjectFactoryAdapter#SpawningGameObjectFactoryAdapter(World, double, double)}.
+         */
+        public SpawningItemFactoryAdapter(World bWorld, double defaultX, double defaultZ) {
+            super(bWorld, defaultX, defaultZ);
+        }
+
         @Override
         public nl.ixvitec.minecraft_api.Item spawnGameObject(String name, ThreeDimensional coordinates) {
             GameObject spawnedObj = super.spawnGameObject(name, coordinates);
